The version-check branch of the home-screen observer crashes on version info it cannot read. A missing version number throws a NullPointerException, and so does one that is empty, padded with spaces, dotted like "1.2" or too large for an int, each in its own way. The observer runs on the main thread, so one odd server response takes down the home screen. Version info with an unreadable version number should just mean "no update prompt". Padded numbers should be read normally, and the comparison with the installed version code should not drop any of its digits.

The default branch of onChanged handles the LiveData that carries the version info; the home fragment attaches it with type 2 to versionInfoLiveData. After checking that the bean and its upload URL are non-null, it takes getVersionNumber(), passes it to Objects.requireNonNull, and then compares Integer.parseInt of it against the installed version code cast to int. The comment right there admits the two failure modes: a null version number throws NullPointerException and a non-numeric one makes parseInt throw NumberFormatException.

Those exceptions escape onChanged. A LiveData observer runs on the main thread and nothing above it catches them, so any version response the parser dislikes crashes the app while the home fragment is showing. The inputs that trigger this are not exotic. The field is a String coming from a server, so it can be null, empty, " 12" with stray whitespace, a dotted name like "1.2.3", or a number past Integer.MAX_VALUE. Every one of these ends in an uncaught exception today. The gate is supposed to decide whether to offer an update, and a broken response should make it offer none.

A second, quieter weakness sits on the same line. The installed side is read as (int) AppVersionReader.getVersionCode(...). The explicit cast suggests the helper probably returns a long. If so, the high bits of a long version code are thrown away before comparing, and the server side is squeezed into int as well. I want both sides compared as long, so neither is truncated and a server number above the int range parses instead of throwing.

I considered wrapping the existing parseInt call in a try/catch inline inside the branch. That handles non-numeric input but keeps the requireNonNull call, and it buries the parsing rules in an already deeply nested block. A small private static helper, parseServerVersion, states the rules in one place. It returns a sentinel, NO_SERVER_VERSION, which is -1L, whenever the value is null, blank after trimming, negative, or not a whole decimal number that fits in a long. Otherwise it returns the parsed value. The branch then proceeds only when the result is not the sentinel and is strictly greater than the installed version. A sentinel is simpler here than returning a boxed Long and null-checking it, and it matches how the surrounding code already works with primitives.

Trimming matters because a value like " 12" or "12\n" is plausibly what a server sends. Today Integer.parseInt rejects it and crashes. After trimming it is a perfectly good 12, so treating it as malformed would suppress a real update. Negative numbers are mapped to the sentinel too. A negative server version can never exceed a real installed version code anyway, but mapping it keeps the helper's contract simple: the result is either a usable non-negative version or "none".

Long.parseLong accepts a leading plus sign, so "+12" reads as 12. That is harmless and consistent with what Integer.parseInt did before. A dotted string such as "1.2.3" still fails to parse, and the catch turns it into the sentinel. I deliberately do not try to interpret dotted version names. The existing code clearly treats versionNumber as a build number to set against the version code, and guessing a mapping from names to codes would invent a protocol the server does not promise.

The rest of the chain is left as it is. The bean and upload URL null check still comes first. The isDownload check still requires a non-null Integer equal to 1. The upload URL still has to be non-empty, and the intent with its flags, the "info" extra and the "isMain" extra is built exactly as before. The strict greater-than is preserved, so equal versions still do not prompt.

Two examples make the difference concrete. With the installed code at 10 and versionNumber "1.2", the current lines throw NumberFormatException out of onChanged. With the helper, parseServerVersion returns -1, the condition fails, and nothing happens. With versionNumber " 12 ", the current lines throw again because parseInt does not trim. The new lines read 12, 12 is greater than 10, and if isDownload is 1 and the URL is non-empty the update screen opens. A null versionNumber goes from a NullPointerException to a silent skip.

The plain cases keep their results. "12" against 10 still passes and "10" against 10 still does not; the comment carries that example, changes "int" to "long" and adds that the installed version code is not truncated. A large value such as "3000000000" currently throws because it does not fit an int. Now it parses and compares normally.

Several comments have to follow the code. The comment that describes the NullPointerException and NumberFormatException becomes false, so it is replaced by one saying that unusable version numbers skip the prompt and that whitespace is ignored. The comment above the default branch lists the conditions for opening the update screen, and it now needs to say that the version number must read as a whole number. The header comment at the top of the file describes the version-info branch, so it gains a clause saying malformed version info is ignored rather than crashing.

With requireNonNull gone, java.util.Objects has no remaining use in this class. Its import goes, so the file does not carry a dead import. The sentinel constant sits next to the other fields with a short doc comment pointing at the helper. The helper itself goes at the end of the class, indented like the constructor and onChanged, with a doc comment spelling out exactly which inputs yield the sentinel.

The other branches are not affected. Type 0 still fills the banner and type 1 still fills the list. The observer's public fields and constructor stay the same, so the three registrations in the home fragment compile and behave as today for well-formed data. The only behaviour a caller can notice is that malformed version info no longer crashes the screen, and padded or large numeric versions are now compared instead of throwing.

A test for the helper should pin down that null, "", "   ", "1.2.3", "abc", "-5" and a number too large for a long all give -1, and that " 12 ", "12" and "+12" give 12. For the branch, it should check that a bean with versionNumber "10" against installed 10 starts no activity. It should check that "11" with isDownload 1 and a non-empty URL starts DownWithUpdateAppActivity. And it should check that a bean with a null or dotted version number passes through onChanged without throwing and without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Home-screen LiveData observer whose behaviour is fixed by the type given at construction. Type 0
  * fills the top image banner. Type 1 shows the product list and ends refresh or load-more. Any
- * other value treats the update as version info and may open the update-download screen. Each
+ * other value treats the update as version info and may open the update-download screen; version
+ * info whose version number cannot be read as a whole number is ignored rather than crashing. Each
  * branch casts the value to the kind that branch expects, so each observer must be attached to a
  * LiveData of the matching kind.
  */
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class HomeBannerObserver implements Observer
 {
@@ -36,6 +36,11 @@
          */
         public final int type;
         public final HomeFragment fragment;
+
+        /**
+         * Returned by parseServerVersion when the server's version number cannot be used.
+         */
+        private static final long NO_SERVER_VERSION = -1L;
 
         public HomeBannerObserver(final HomeFragment fragment, final int type) {
             super();
@@ -89,21 +94,23 @@
                     return;
                 }
                 // The update screen opens only when all of these hold: the bean and its upload URL
-                // are non-null, the server version exceeds the installed version code, the
-                // download flag equals 1, and the URL is non-empty. If any check fails, nothing
-                // happens.
+                // are non-null, the server version number reads as a whole number that exceeds the
+                // installed version code, the download flag equals 1, and the URL is non-empty. If
+                // any check fails, nothing happens.
                 default: {
                     final BaseVmFragment baseFragment = this.fragment;
                     final VersonBean bean = (VersonBean) value;
                     final int defaultIndex = HomeFragment.DEFAULT_INDEX;
                     if(bean != null && bean.getUploadUrl() != null) {
-                        final String versionNumber = bean.getVersionNumber();
-                        // A null version number throws NullPointerException here instead of being
-                        // skipped. A non-numeric one makes parseInt throw NumberFormatException.
-                        Objects.requireNonNull(versionNumber);
-                        // The comparison is strict and done in int. For example, versionNumber
-                        // "12" against installed code 10 passes, while "10" against 10 does not.
-                        if(Integer.parseInt(versionNumber) > (int) AppVersionReader.getVersionCode(App.getInstance())) {
+                        // A null, blank or non-numeric version number means the server sent no
+                        // usable version, so the prompt is skipped instead of crashing the
+                        // observer. Surrounding whitespace is ignored.
+                        final long serverVersion = parseServerVersion(bean.getVersionNumber());
+                        // The comparison is strict and done in long, so the installed version code
+                        // is not truncated. For example, versionNumber "12" against installed
+                        // code 10 passes, while "10" against 10 does not.
+                        final long installedVersion = (long) AppVersionReader.getVersionCode(App.getInstance());
+                        if(serverVersion != NO_SERVER_VERSION && serverVersion > installedVersion) {
                             final Integer download = bean.isDownload();
                             // isDownload is a boxed Integer; the null check avoids an unboxing
                             // exception, and only the exact value 1 goes on.
@@ -128,4 +135,27 @@
                 }
             }
     }
+
+        /**
+         * Reads the server's version number as a whole decimal number, ignoring surrounding
+         * whitespace. A null, blank, negative or non-numeric value, or one too large for a long,
+         * yields NO_SERVER_VERSION so the caller skips the update prompt instead of crashing.
+         */
+        private static long parseServerVersion(final String versionNumber) {
+            if(versionNumber == null) {
+                return NO_SERVER_VERSION;
+            }
+
+            final String trimmed = versionNumber.trim();
+            if(trimmed.isEmpty()) {
+                return NO_SERVER_VERSION;
+            }
+
+            try {
+                final long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? NO_SERVER_VERSION : parsed;
+            } catch(NumberFormatException e) {
+                return NO_SERVER_VERSION;
+            }
+        }
     }
